The code field gives no signal when the last box is filled, so the OTP screen has to watch the text itself and compare lengths to know when to verify. Users should get automatic verification as soon as they type the final digit, reported once per completed code.

The field keeps its code as ordinary text, and a length filter caps that text at itemCount. onSelectionChanged forces the caret to the end, so the code only ever grows or shrinks at its last character. Nothing in the class treats a full code as an event. A screen that wants to submit as soon as the code is complete has to add its own text watcher and repeat the same length check. The login flow holds a PinView, and that is probably exactly what it does today.

I want the view to report the full code itself through a small listener with a setter. The check goes in an onTextChanged override. That hook runs on every text change, so nothing else is needed. A generic text watcher added inside init would also work. But it sits in the same list as watchers from callers, and it would still need the box count, which the view already has in itemCount.

The check has to fire once per completion and not on every change while the code is full. So it requires lengthAfter > 0, meaning characters were inserted, and text.length() == itemCount. With itemCount 4, typing 1, 2, 3, 4 gives lengths 1 to 3 with no call, then length 4 with lengthAfter 1, which calls onPinComplete("1234"). Deleting back to "123" has lengthAfter 0, so there is no call. Typing a new last digit reports the new code once. Calling setText with a full code also reports it, which suits SMS autofill.

There is one trap. TextView calls onTextChanged while the superclass constructor is still running, before init has set itemCount. At that point itemCount still holds 0, so an empty text would match it. The null check on the listener comes first, and the listener cannot have been set yet, so nothing fires. The listener field has no initializer, so it is not reset after the superclass constructor. A test should cover three things: exactly one call when the last digit is typed, no call after a deletion, and a call with the full string after setText with itemCount characters.

@@ -42,6 +42,21 @@
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF boxRect = new RectF();
+    /**
+     * Told each time the text reaches itemCount characters; may be null.
+     */
+    private OnPinCompleteListener onPinCompleteListener;
+
+    /**
+     * Receives the full code as soon as the last box is filled.
+     */
+    public interface OnPinCompleteListener {
+        void onPinComplete(String pin);
+    }
+
+    public void setOnPinCompleteListener(OnPinCompleteListener listener) {
+        onPinCompleteListener = listener;
+    }
 
     public PinView(Context context) {
         super(context);
@@ -145,4 +160,13 @@
             setSelection(getText().length());
         }
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Only an insertion that fills the last box reports the code, so deletions stay silent.
+        if (onPinCompleteListener != null && lengthAfter > 0 && text.length() == itemCount) {
+            onPinCompleteListener.onPinComplete(text.toString());
+        }
+    }
 }
